The screen checks for a running notification listener only while it is being created, and treats "not running" as "no access". Someone who has already granted access can still be asked for it, while someone who closes the dialog, or returns from the settings without enabling access, hears nothing more and may get the battery question anyway. Check access each time the screen comes to the front. Ask only when access is missing, leave a standing reminder once the user declines, and keep that choice across rotation. Say so when access is granted but recording stays stopped. Raise the battery question only once access exists.

Today the whole access flow hangs on one call in onCreate. checkListenerPermission asks isListenerServiceRunning, and if the answer is false it opens the permission dialog. Nothing in that path looks at whether the user has actually granted access; the comment in checkListenerPermission even says that no setting is read. A running service is only a consequence of the grant, and it can lag behind the grant or fail independently of it.

That gives two kinds of wrong answer. If access is granted but the system has not bound the service yet, the check returns false and the user is asked for something they have already given. If access is missing and the user closes the dialog, the check does not run again until the activity is next created, so the screen stays quiet about a history that is probably not being filled.

Returning from the settings is the third weak point. The grant button starts the settings screen with request code 444, and onActivityResult uses that code to decide on the battery prompt. Its conditions are the request code, the manufacturer and a stored flag. None of them asks whether the user switched access on, so someone who backs out of the settings can be asked about battery optimization for a listener that is not allowed to run.

I want to separate the question of the grant from the question of the service. NotificationManagerCompat.getEnabledListenerPackages answers the first and comes from androidx.core, which this file already imports from. isListenerServiceRunning stays as it is and answers the second. Together they give three states: MISSING when our package is not among the enabled ones, STOPPED when it is enabled but no listener service is running, and RUNNING otherwise.

I could drop the running check and rely on the grant alone, which would be shorter. The drawback is that a listener that has died while access is still on would then go unmentioned, whereas the present code at least sends that user to the settings, where switching access off and on is a sensible thing to try. So STOPPED deserves its own handling, with its own wording, because telling that user to grant access would be misleading.

The check belongs in onResume. The activity passes through it on first launch, on return from the settings, and when the user comes back after changing access by some other route. Moving it there also means onCreate needs to do no more than restore whether the user has already said no. The first launch without access still ends with the same dialog, only slightly later in the start sequence.

Asking in a dialog on every resume would be unbearable, though, since any trip to another screen ends in a resume. I therefore treat cancelling the dialog as a refusal and switch to an indefinite Snackbar with a button that leads to the settings. Dialog keeps cancel and dismiss apart, which is exactly what I need: back or an outside tap fires the cancel listener, while the grant button calls dismiss and does not count as a refusal. The Material library is already in use for the bottom sheet, so this brings in no new dependency and no new layout.

Take a user whose access is granted but whose service has not started when the screen opens. Under the present lines isListenerServiceRunning returns false and the permission dialog appears. Under the new ones currentListenerAccess returns STOPPED, no dialog appears, and a second look is posted for 3000 milliseconds later. If the service is running by then, nothing is shown at all. If it is still down, the reminder says that access is on but recording has stopped, and offers the settings.

Now take a user who taps the grant button, changes nothing, and comes back. At present the result with code 444 goes straight to the battery conditions, and nothing asks for access again. With the new lines onActivityResult returns early because the state is MISSING, and onResume, which runs right after it, reopens the access dialog since the refusal flag is still false. If that user then presses back, the flag becomes true and the reminder takes over. When access was switched on, the early return does not apply and the battery conditions are evaluated as before.

The refusal has to outlive a rotation, otherwise turning the phone would bring the dialog back. It goes into the saved instance state rather than into the preferences, because a fresh launch should still ask, as it does today. I also clear it whenever access is found to be granted, so that revoking access later starts again with the dialog and not merely with the reminder.

Repeated checks bring some bookkeeping. The dialog needs a field so that a resume cannot stack a second one on top of the first, and so that it closes by itself if access was granted while it was open. Its dismiss listener resets that field. onDestroy dismisses the dialog as well, because a dialog that is still showing when the activity goes away leaks its window, which becomes easy to trigger by rotating. The posted look is dropped in onPause and again at the start of each check, so at most one is waiting and none fires in the background.

The reminder is always taken down before another is put up, since its text depends on the state. One visible effect is that a declined user sees it slide in again after each resume. I accept that, because the alternative is to compare messages and visibility for a small cosmetic gain. Whether the Snackbar covers the ad slot depends on the layout, so that still has to be checked on a device.

The message fragments cast their activity to MainActivity, so the class has to keep its public shape. Everything I bring in is private, apart from the lifecycle overrides, and those casts keep working untouched. The settings intent and the code 444 also stay the same; they only move into a function that the dialog and the reminder both use.

A test should pin down the three states separately: access missing opens the dialog, cancelling it yields the reminder, and recreating the activity afterwards shows the reminder and no dialog. It should also cover granted access with no service, both before and after the 3000 milliseconds, and a 444 result without access, which must not raise the battery prompt. The last case worth having is access granted while the dialog is open, where the next resume must close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer of page shortcuts and links, a pager moved by a bubble tab bar,
  * a search bar that posts query text over EventBus, and a delete-all action on the notification
- * DAO. onCreate sets up the views and listeners, opens a settings prompt if the notification
- * listener service is not running, and starts loading banner, interstitial and native ads.
+ * DAO. onCreate sets up the views and listeners and starts loading banner, interstitial and
+ * native ads. onResume looks at the notification listener's access and asks for it, or reminds
+ * the user of it, while something is wrong.
  * adContainer is one shared slot: promo cards fill it first, and a loaded banner replaces them. A
  * held interstitial must be shown and closed before the delete dialog opens, and a held native ad
  * view turns the first back press into an exit sheet.
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -64,6 +66,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -85,6 +88,35 @@
      * Read once from Build.MANUFACTURER and compared only in onActivityResult.
      */
     private var manufacturer: String? = null
+
+    // Notification Access
+    /**
+     * Non-null only while the access dialog is open; its dismiss listener resets it.
+     */
+    private var accessDialog: Dialog? = null
+    /**
+     * The last reminder put up. It may already have been swiped away, and dismissing it again
+     * does no harm.
+     */
+    private var accessReminder: Snackbar? = null
+    /**
+     * True once the user has cancelled the access dialog. From then on the reminder takes the
+     * dialog's place, until access is granted or the app is launched afresh.
+     */
+    private var accessPromptDeclined = false
+    /**
+     * The second look at a listener that has access but was not running. The system may simply
+     * not have started it yet at the first look, so only this one tells the user.
+     */
+    private val stoppedListenerCheck = Runnable {
+        if (currentListenerAccess() == ListenerAccess.STOPPED) {
+            showAccessReminder(
+                "Notification access is on, but recording has stopped. Switch access off and on again.",
+                "Open settings"
+            )
+        }
+    }
+
     private var notifications: ArrayList<PromoItem>? = null
     /**
      * Set in onCreate; onActivityResult reads and writes its isPowerRestricted flag.
@@ -133,6 +165,18 @@
     private var promoTitles: ArrayList<String>? = null
     private var promoDescriptions: ArrayList<String>? = null
     private var packageNames: ArrayList<String>? = null
+
+    /**
+     * MISSING: the user has not granted notification access. STOPPED: access is granted but the
+     * listener service is not running. RUNNING: access is granted and the service is up.
+     */
+    private enum class ListenerAccess { MISSING, STOPPED, RUNNING }
+
+    private companion object {
+        const val KEY_ACCESS_DECLINED = "access_prompt_declined"
+        // How long a listener with access may take to start before it counts as stopped.
+        const val LISTENER_START_GRACE_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,9 +243,9 @@
 
         notifications = ArrayList()
 
-        // Runs on every create, so the permission dialog reappears on each launch while the
-        // listener service is not found.
-        checkListenerPermission()
+        // Only a recreated activity has a saved answer, so a fresh launch asks again. The check
+        // itself runs in onResume.
+        accessPromptDeclined = savedInstanceState?.getBoolean(KEY_ACCESS_DECLINED) ?: false
 
         viewPager?.adapter = adapter
         viewPager?.currentItem = 0
@@ -292,7 +336,8 @@
     /**
      * Runs after onCreate too, so a first launch builds the cards and requests a banner twice; the
      * second loadBannerAd destroys the first AdView. If ads become disabled while paused, the
-     * frame is hidden here.
+     * frame is hidden here. Notification access is checked here too, because the user may have
+     * changed it in the settings while the activity was paused.
      */
     override fun onResume() {
         if (MyApp.shouldShowAds(this)) {
@@ -303,9 +348,24 @@
             adFrame!!.visibility = View.GONE
         }
         super.onResume()
+        refreshListenerAccess()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new check, so a pending one must not fire in the background.
+        viewPager?.removeCallbacks(stoppedListenerCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_DECLINED, accessPromptDeclined)
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window. This is a dismiss, not a cancel, so it
+        // does not count as the user declining.
+        accessDialog?.dismiss()
         // Releases the current banner before the activity is torn down; a banner destroyed earlier
         // by loadBannerAd is already gone.
         bannerAd?.destroy()
@@ -492,25 +552,85 @@
 
     // --- Logic Methods ---
 
-    private fun checkListenerPermission() {
-        // Only the service-running check decides this; no setting is read.
-        if (!isListenerServiceRunning()) {
-            showListenerPermissionDialog()
-        }
+    /**
+     * Brings the dialog and the reminder in line with the current access. Without access the user
+     * sees the dialog, or the reminder after declining. With access both go away, and a listener
+     * that is not running gets a second look after the grace period.
+     */
+    private fun refreshListenerAccess() {
+        viewPager?.removeCallbacks(stoppedListenerCheck)
+        hideAccessReminder()
+
+        val access = currentListenerAccess()
+        if (access == ListenerAccess.MISSING) {
+            if (accessPromptDeclined) {
+                showAccessReminder("Notification access is off, so new notifications are not saved.", "Turn on")
+            } else {
+                showListenerPermissionDialog()
+            }
+            return
+        }
+
+        // Access may have been granted while the dialog was open. Forgetting the refusal lets the
+        // dialog ask again if access is revoked later.
+        accessDialog?.dismiss()
+        accessPromptDeclined = false
+        if (access == ListenerAccess.STOPPED) {
+            viewPager?.postDelayed(stoppedListenerCheck, LISTENER_START_GRACE_MS)
+        }
+    }
+
+    /**
+     * The system's list of enabled listener packages decides whether access is granted. The
+     * running services only tell a working listener from a stopped one.
+     */
+    private fun currentListenerAccess(): ListenerAccess {
+        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)) {
+            return ListenerAccess.MISSING
+        }
+        return if (isListenerServiceRunning()) ListenerAccess.RUNNING else ListenerAccess.STOPPED
     }
 
     private fun showListenerPermissionDialog() {
-        Dialog(this, R.style.CustomDialog).apply {
+        // onResume can run again while the dialog is still open; one is enough.
+        if (accessDialog != null) return
+
+        accessDialog = Dialog(this, R.style.CustomDialog).apply {
             setContentView(R.layout.dialog_notification)
             findViewById<Button>(ViewIds.grantPermissionButton).setOnClickListener {
                 // A failure to dismiss is swallowed so the settings screen still opens.
                 try { dismiss() } catch (e: Exception) {}
-                // Launched for a result with code 444, which onActivityResult matches to decide on
-                // the battery prompt.
-                startActivityForResult(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 444)
+                openListenerSettings()
             }
+            // Runs for back and outside taps only; the dismiss above does not reach it.
+            setOnCancelListener {
+                accessPromptDeclined = true
+                refreshListenerAccess()
+            }
+            setOnDismissListener { accessDialog = null }
             show()
         }
+    }
+
+    private fun openListenerSettings() {
+        // Launched for a result with code 444, which onActivityResult matches to decide on the
+        // battery prompt.
+        startActivityForResult(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 444)
+    }
+
+    /**
+     * Stays up until it is swiped away, its action is tapped or the next access check runs.
+     */
+    private fun showAccessReminder(message: String, action: String) {
+        hideAccessReminder()
+        accessReminder = Snackbar.make(viewPager!!, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) { openListenerSettings() }
+        accessReminder?.show()
+    }
+
+    private fun hideAccessReminder() {
+        accessReminder?.dismiss()
+        accessReminder = null
     }
 
     /**
@@ -529,6 +649,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings without access: the battery prompt would be pointless, and
+        // onResume, which runs next, asks for access again.
+        if (requestCode == 444 && currentListenerAccess() == ListenerAccess.MISSING) return
+
         // All three checks must pass: the request is 444, Build.MANUFACTURER does not exactly
         // equal the one case-sensitive value named here, and the flag is unset. Only the OK button
         // sets the flag, so after Cancel the prompt returns on the next result.
